When the images layout is out of step with its binding, bind gives up at the first child it cannot find and reports only that one id. If several views are missing or renamed at once, for example after the layout is reworked, each run shows a single name. Fixing them means repeating the cycle once per view. bind should still fail when any required child is absent, but the exception should name every missing view, in declaration order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its five lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. After the block, id still holds the value from the failing lookup. That one value is turned into a resource name with getResources().getResourceName and put after the prefix "Missing required view with ID: " in a NullPointerException. The comment after the block says this directly: if imagesSecondImage is absent, the message names imagesSecondImage and the later ids are never checked.

The weakness is that the exception only ever tells half the story when more than one view is wrong. Suppose both imagesSecondImage and imagesSecondText are missing. Today the lookup of imagesSecondImage fails, the block is left at once, and the message carries only imagesSecondImage's name. After the layout is fixed for that view, the next run fails again on imagesSecondText. The stop-at-first-failure rule saves nothing worth having: the lookups are cheap, and bind is about to throw anyway.

What I want is for every lookup to run no matter what came before. Each id that returns null gets recorded. The block is left only after all five have been tried, and the exception lists every recorded name. For the common case of exactly one missing view, the text must not change: the prefix stays, followed by that single resource name.

I keep the labelled block instead of flattening the method. The label gives a single exit for the failure path, and keeping it means every lookup keeps its current indentation and comments. The only change inside each step is what happens on null: instead of break missingId, the id is added to a new list, missingIds, declared before the block. After the fifth lookup, one check decides whether to break. If missingIds is not empty, the block is left. Otherwise the constructor call runs exactly as it does now. This keeps the root cast and its timing as they are, so the header's remark about a wrong root type surfacing only after every lookup succeeds stays true.

One alternative would be to throw a separate exception type or change the prefix to a plural form when several ids are missing. I decide against both. Code that catches the NullPointerException, or matches on its text, keeps working if the type and prefix stay the same. A lone failure then produces exactly the same string as now. Multiple names are joined with a comma and a space after the unchanged prefix. That reads well enough and doesn't fork the message format.

Building the message moves into a small private static helper, missingViews, that takes the root view and the list and returns the NullPointerException for bind to throw. Returning the exception instead of throwing inside the helper keeps the throw statement in bind. That way the compiler sees that bind never falls off the end after the block. The helper walks the ids in list order, looks each one up with rootView.getResources().getResourceName as the current code does, and joins them with a StringBuilder. The ids are added in declaration order, so the names come out in declaration order too.

Nothing new is needed from outside the file apart from java.util.ArrayList and java.util.List, so those two imports join the import section. I put them in their own group after the viewbinding imports. ViewBindings.findChildViewById is called exactly as before, with rootView and the id.

Java's definite-assignment rules need a look. The five locals are declared and assigned inside the block, and on the path that reaches the constructor they are all assigned. Some may be null when missingIds is not empty, but that path breaks before the constructor, so no null ever reaches a @NonNull field. The local id is still written before every lookup, so missingIds.add(id) records the right value. After the block, id is no longer read at all.

Some edge cases. If no view is missing, the behaviour is identical: every lookup succeeds, the emptiness check passes, and the constructor runs with the same arguments. If one view is missing, the list holds a single id, the helper appends no separator, and the message matches today's text for that id. If all five are missing, the message has five names in the order iconImage, imagesSecondImage, imagesInnerLayout, imagesFirstText, imagesSecondText. Note that the first is iconImage, not carTypeImageView, as the existing comment already says. getResourceName can throw for an id that has no entry. That was already possible for the single id, and now it can happen for any id in the list, which I accept, since these ids come from the same resource class.

Now the two examples, under the present lines and the new ones. With only imagesSecondImage absent, the current code reports that one name and never looks up imagesInnerLayout, imagesFirstText or imagesSecondText. The new code looks them all up, finds them, records only imagesSecondImage, and throws with the same text. With imagesSecondImage and imagesSecondText both absent, the current code again reports only imagesSecondImage. The new code reports the prefix followed by imagesSecondImage's resource name, a comma and space, and imagesSecondText's resource name.

The comments need attention too. The comment above the block says a missing child leaves the block, which will no longer be true, so it has to describe collecting every failure first. The comment after the block talks about id holding the last assigned value and later ids never being checked. It gets replaced by one that describes the list and gives the two-view example. The file header says bind stops at the first child not found, so that sentence changes to say every missing child is named in one exception. The remark there about the root cast stays.

The adapter that inflates this binding and reads firstText, secondText and carTypeImageView is unaffected, since inflate, the field names and the successful path are unchanged. A test should pin down four things: a complete layout binds; a layout missing one view throws with the exact current message; a layout missing two non-adjacent views lists both names in declaration order separated by ", "; and a layout missing all five lists five names starting with iconImage.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding two ImageViews, a nested ConstraintLayout and two
  * TextViews to typed fields. inflate produces the tree from LayoutIds.constraintImages and
- * delegates to bind. bind resolves the five children in declaration order and stops at the first
- * one not found. The root cast happens only in the constructor call, so a wrong root type surfaces
- * after every child lookup has succeeded.
+ * delegates to bind. bind resolves all five children in declaration order and, if any are not
+ * found, names every missing one in a single exception. The root cast happens only in the
+ * constructor call, so a wrong root type surfaces after every child lookup has succeeded.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImagesBinding implements ViewBinding {
   @NonNull
@@ -74,7 +77,9 @@
 
   @NonNull
   public static ConstraintImagesBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its resource name.
+    // A missing child view does not stop the lookups. Every id that fails is collected, and the
+    // block is left only after all five have been tried, so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // carTypeImageView is found by the id iconImage, which ConstraintStatusBinding also binds. The
@@ -82,13 +87,13 @@
       id = ResourceIds.iconImage;
       ImageView carTypeImageView = ViewBindings.findChildViewById(rootView, id);
       if (carTypeImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imagesSecondImage;
       ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
       if (secondImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // innerLayout here is a separate child looked up by id, unlike ConstraintMixedBinding, where
@@ -96,28 +101,46 @@
       id = ResourceIds.imagesInnerLayout;
       ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
       if (innerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imagesFirstText;
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.imagesSecondText;
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ConstraintImagesBinding((ConstraintLayout) rootView, carTypeImageView, secondImage,
           innerLayout, firstText, secondText);
     }
-    // id still holds the value assigned just before the failing lookup, so the message names
-    // exactly that view. For example, if imagesSecondImage is absent, iconImage was found and the
-    // exception reports imagesSecondImage's resource name; the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the failed ids in declaration order. For example, if only imagesSecondImage
+    // is absent, the message names just that view, the same text as any lone failure; if
+    // imagesSecondText is absent as well, both names follow, separated by a comma.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception thrown by bind: the usual prefix followed by the resource names of all
+  // missing views, joined with ", ". A single missing view yields a single name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
